An award card only counts as seen when it sits strictly inside the usable area. A card as wide as the screen can therefore never run its onVisible hook, and a card taller than the usable height runs it only after its top has scrolled well off screen. Let the code that creates a card choose what share of the card's area must be on screen before the hook runs. Shares of zero or less, or above one, should be rejected. A new share should also apply to a card that is already in place. Cards that choose nothing must behave exactly as today.

The visibility test in triggerIfVisible is a single condition: xpos > 0, xpos + width < screenWidth, ypos < usableHeight and ypos + height < usableHeight. It is all or nothing, and both horizontal comparisons are strict. A card that touches either side edge, or reaches one pixel below the usable height, counts as not visible at all. Nothing in the condition lets a subclass or a caller ask for less.

That shuts out some ordinary layouts. With screenWidth 1080, a card 1080 wide would need xpos above 0 and xpos + 1080 below 1080 at the same time, which is impossible, so onVisible never runs for it. With usableHeight 2000, a card 2400 high passes the vertical part only when ypos is below -400, which means that more than 400 pixels of its top are already gone. Whatever onVisible does in a subclass, it then happens too late or never.

I want a required share of the card's area, held as a property on AwardView with a default of 1. A property suits this better than a constructor parameter, because DefaultAwardView passes only a context and a decorator to the constructor, and that call must keep compiling. Loosening the comparisons to <= and >= would help the card that is exactly as wide as the screen, but it would change when existing cards fire and would do nothing for the tall one.

At a share of 1 I keep the present condition word for word instead of computing an area. The two are not equivalent. The present condition rejects a card at xpos 0, and it has no lower bound on ypos, so a card scrolled partly above the top still passes. An area test at 1 would change both outcomes, and callers who set nothing should see no difference. Below 1, I intersect the card with the rectangle from (0, 0) to (screenWidth, usableHeight) and compare the visible area with the required part of width times height. Parts above the top count as hidden there. A smaller share can therefore be stricter than the default for a card leaving at the top, and the property's comment should say so.

Take the 1000x800 card from the existing comment, placed at (40, 1300) with usableHeight 2000. Today 1300 + 800 is 2100, which is not below 2000, so nothing happens, and that stays true at the default. With a share of 0.5, the visible part is 1000 by 700, or 700000 of 800000 pixels. The requirement is 400000, so onVisible runs. A 1080x800 card at (0, 500) fails today on xpos > 0, but it is wholly inside the rectangle and passes with a share of 0.9.

Some inputs need care. A card that is entirely off screen gives a negative or zero visible width or height, and two negative values would multiply to a positive area, so I return false before multiplying. The same guard covers a card that still has zero size, where the comparison would otherwise be 0 >= 0. The setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException, and NaN fails that check as well.

Timing matters too. The check is driven by layout and scroll events, so lowering the share on a card that is already still on screen would have no effect until something moved. The setter therefore calls requestLayout, and the layout pass that follows on an attached card triggers the check again. I prefer that to calling triggerIfVisible from the setter, which would run the subclass hook synchronously inside a property assignment. The actionTriggered latch is untouched, so changing the share after the hook has run does not run it a second time.

Tests should pin the default first: the card at (40, 500) fires, the same card at (40, 1300) does not, and neither does one at xpos 0. With a share below 1, they should cover the card at (40, 1300) on both sides of its 0.875 visible share, a card fully off screen on both axes, and one partly above the top. The setter needs cases for 0, 1, a value above 1 and NaN. The comment at the top of the file describes the check as sitting inside the area, so it has to mention the share as well.

@@ -3,7 +3,8 @@
  * both filled from an Award, with an optional info button pinned to the top-end corner. On attach
  * it listens to global layout and scroll events on the view tree, and on each event checks the
  * card's on-screen position against the display size captured at construction. The first time the
- * card sits inside that area, the subclass's onVisible hook runs and the listeners are removed.
+ * card sits inside that area, or the share of it set in requiredVisibleFraction does, the
+ * subclass's onVisible hook runs and the listeners are removed.
  * Subclasses supply onVisible and may extend setUpWithAward to fill contentView.
  */
 package app.award.view
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import com.elnono.tenants.brakspear.R
 import com.elnono.tenants.tenantname.ui.customViews.RoundedFrameLayout
@@ -63,6 +65,20 @@
      */
     private val actionTriggered = AtomicBoolean(false)
 
+    /**
+     * Share of the card's area that must be on screen before onVisible runs, above 0 and up to 1.
+     * The default of 1 asks for the card to lie strictly inside the side and bottom edges and
+     * ignores the top edge. Any smaller share also counts parts above the top edge as hidden.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    var requiredVisibleFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "requiredVisibleFraction must be above 0 and at most 1: $value" }
+            field = value
+            // The layout pass runs the check again for a card that is already in place.
+            requestLayout()
+        }
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
@@ -139,17 +155,29 @@
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
-    // Calls onVisible once, the first time the view lies fully inside the usable window area.
+    private fun isSufficientlyVisible(xpos: Int, ypos: Int): Boolean {
+        // With screenWidth 1080 and usableHeight 2000, a 1000x800 card at (40, 500) passes because
+        // 40 > 0, 1040 < 1080 and 1300 < 2000. Moving it to y 1300 fails because 1300 + 800 is not
+        // below 2000.
+        if (requiredVisibleFraction >= 1f) {
+            return xpos > 0 && xpos + width < screenWidth && ypos < usableHeight && ypos + height < usableHeight
+        }
+
+        // The same card at y 1300 shows 700 of its 800 rows, so it passes for shares up to 0.875.
+        val visibleWidth = minOf(xpos + width, screenWidth) - maxOf(xpos, 0)
+        val visibleHeight = minOf(ypos + height, usableHeight) - maxOf(ypos, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        return visibleWidth.toFloat() * visibleHeight >= requiredVisibleFraction * width * height
+    }
+
+    // Calls onVisible once, the first time enough of the view lies inside the usable window area.
     fun triggerIfVisible() {
         val position = IntArray(2)
         getLocationInWindow(position)
-        val xpos = position[0]
-        val ypos = position[1]
-
-        // With screenWidth 1080 and usableHeight 2000, a 1000x800 card at (40, 500) passes because
-        // 40 > 0, 1040 < 1080 and 1300 < 2000. Moving it to y 1300 fails because 1300 + 800 is not
-        // below 2000.
-        if (xpos > 0 && xpos + width < screenWidth && ypos < usableHeight && ypos + height < usableHeight) {
+
+        if (isSufficientlyVisible(position[0], position[1])) {
             if (!actionTriggered.get()) {
                 onVisible()
                 // Unregisters inside the callback that triggered it, so the check stops running
